The favourites tab tests leave several everyday paths unchecked. A heart is only ever added in the player, never taken off there. A row heart is only ever used on the last row or on a local entry, never on a server favourite while a local entry stays behind. The catalogue listener is only called after the tab's view is gone, never while the tab is showing. Each of these could break the list, the count or the empty state without any test failing. The wanted outcome is that all three paths are covered, and the player steps written out in one test become shareable.

The class opens MainActivity's favourites tab in its setup with frames paused and reads the tab through a few helpers. `row` binds a fresh holder through the tab's own adapter. `rows` collects titles, `count` reads `tvFavCount`, and `returnToTab` stops and restarts the home screen. Four tests use these: a heart added in the player, server and local ordering, the SPUtils toggle rules, and a catalogue callback after the view has been destroyed.

The first test drives the player by hand. It calls `PlayerActivity.start` with `false` for the local flag and takes the intent back with `getNextStartedActivity`. It stops `main` and builds the player from the intent, then clicks `btnFavorite` and `btnBack` and restarts `main`. Those eight statements are the only way the class reaches the player. Any second player test would have to copy them. That copying is part of why the player is only ever used to add a favourite, never to take one off.

The player path has a gap of its own. Saved order is the order ids were toggled in, as the third test pins for SPUtils directly. So a favourite taken off in the player and put back should move to the end of the list. Nothing checks that the tab, on return, drops a song whose heart was cleared in the player, or shows it after the songs that stayed. Both depend on the tab reloading from the store on return, and that reload is only exercised when a favourite is added.

Row hearts are checked twice. In the first test the only row is removed and the empty state comes back. In the second the removed row is the local entry in the last position. What is missing is the common middle case: a server row removed while a local entry remains. That case checks three things. The right id leaves the id list. The local entry keeps its place after the server rows and stays whole in the local store. When only the local entry is left, the empty state must stay hidden, because the count is still not zero. A tab that decides emptiness from server favourites alone would pass every current test.

The catalogue listener is covered only on its negative side. The last test limits the fragment to CREATED and calls `onDataLoaded` and `onDataFailed`. It asserts that no view comes back. The positive side is never run: a load that finishes while the tab is showing should probably rebuild the list from the store. Without that test, a listener that does nothing at all would also pass the last one.

I am sharing the player steps as a private helper that plays a list starting on a given song, taps the heart once, leaves through the back button and returns to the home screen. One tap per call works for both directions, because the player's heart toggles. The first test then becomes one call. Its assertions before and after stay exactly as they are, so no check is dropped. The comment that explained why the home screen is stopped and restarted moves to the helper's doc. The helper also ends with `waitFor(() -> true)`, matching `returnToTab`.

I considered passing a flag to make `returnToTab` optionally open the player. That mixes two different returns, one after SPUtils changes and one after a player visit, and the player one also has to stop `main` before the player is built. Two small helpers read more clearly at the call sites.

The first new test marks songs 0 and 1 of a three-song list through SPUtils and returns to the tab. Rows are the two titles in that order, and the count is "共 2 首". The helper then taps song 0's heart in the player, which takes it off. Afterwards rows hold only song 1's title, the count is "共 1 首", and `SPUtils.getFavorites()` is just song 1's id. A second helper call puts song 0 back. Because toggling appends, rows become song 1 then song 0, with "共 2 首". This depends on the player storing its heart through the same toggle, which the first test's add path probably already relies on.

The second new test stores server ids 2 and 3, then a local entry titled "留言". With today's rules the id list is [id 2, id 3, local id], since local ids sit in the same list. The tab shows the two server titles and then "留言". Clicking the heart on row 0 should leave rows as id 3's title then "留言", the count "共 2 首", and ids [id 3, local id]. The local store should still hold one entry titled "留言". A second click on row 0 then leaves only "留言" with "共 1 首", the empty state GONE and the list VISIBLE. That last pair is the case a server-only emptiness check would get wrong. The test declares `throws Exception` because `localMp3` is used that way in the two tests that already call it.

The third new test favourites song 4 through SPUtils without a return to the tab. It builds a `FavoritesDataLoadedListener` around the live fragment, calls `onDataLoaded` and waits. The rows should be song 4's title with "共 1 首", and the empty state should be GONE. I do not assert what the tab shows before the callback. The tab might observe the store some other way, and the point here is only that a load with the view present brings the list up to date. I also leave `onDataFailed` with a live view untested. What a failed catalogue load should show for server ids is not settled by anything in this class, and guessing it would pin behaviour nobody has decided.

Placement keeps related cases together. The player-removal test goes right after the player-add test. The server-row test follows the ordering test it builds on. The live-view listener test goes just before the destroyed-view one, so the last test is still the one after the view is gone.

The header comment describes the last test as calling the listener after the view has been destroyed. It stays true, but it should also mention the player helper and that the listener is now called while the view is up too. I am rewording its closing sentences. No imports change: every call in the new code is already used in the class. That covers `SPUtils.toggleFavorite`, `toggleLocalFavorite`, `getFavorites`, `getLocalFavoriteRingInfos`, `PlayerActivity.start`, the listener constructor and the view lookups by id.

Edge cases are mostly about state leaking between steps. Each helper call stops and restarts `main`, so two calls in one test go through two full returns. That matches what a user does and keeps the `getNextStartedActivity` queue one intent at a time. Song 4, songs 0 to 3 and the local titles are all distinct from each other within a test. Each test gets a fresh activity from the setup, so the ids chosen cannot collide.

@@ -3,8 +3,9 @@
  * are changed either through the player or through SPUtils, and the tab is then read after a
  * return to it. row binds a fresh holder through the tab's own adapter, so titles and hearts can
  * be read without layout passes. SPUtils keeps favourite ids in the order they were toggled. Local
- * entries are stored whole, and their ids sit in the same id list. The last test calls the
- * catalogue listener after the tab's view has been destroyed.
+ * entries are stored whole, and their ids sit in the same id list. heartInPlayer runs a song
+ * through the player with one tap on its heart and returns to the tab. The catalogue listener is
+ * called both while the tab's view is up and, in the last test, after it has been destroyed.
  */
 package com.obvetro.quanwanglingsheng.fragment;
 
@@ -97,6 +98,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Plays songs from the home screen, starting on song, and taps the player's heart once before
+     * going back. The intent is captured instead of launched. The home screen is stopped while the
+     * player is open, as leaving for it would, and returning to it is what makes the tab reload.
+     */
+    private void heartInPlayer(RingInfo song, ArrayList<RingInfo> songs) {
+        PlayerActivity.start(main.get(), song, songs, false);
+        Intent play = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        player.findViewById(R.id.btnFavorite).performClick();
+        player.findViewById(R.id.btnBack).performClick();
+        main.restart().start().resume();
+        waitFor(() -> true);
+    }
+
     @Test
     public void aHeartInThePlayerShowsOnTheTabOnReturnAndTheRowHeartTakesItOff() {
         assertEquals("共 0 首", count());
@@ -104,18 +121,8 @@
         assertEquals(View.GONE, tab().findViewById(R.id.rvFavorites).getVisibility());
 
         ArrayList<RingInfo> songs = new ArrayList<>(all.subList(0, 4));
-        // Starts the player on the third of four songs, not as a local work. The intent is then
-        // captured instead of launched.
-        PlayerActivity.start(main.get(), songs.get(2), songs, false);
-        Intent play = shadowOf(main.get()).getNextStartedActivity();
-        // Stops the home screen first, as leaving for the player would.
-        main.pause().stop();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        player.findViewById(R.id.btnFavorite).performClick();
-        player.findViewById(R.id.btnBack).performClick();
-        // Returning to the home screen is what makes the tab show the heart added in the player.
-        main.restart().start().resume();
-        waitFor(() -> true);
+        // Starts the player on the third of four songs, not as a local work, and hearts it there.
+        heartInPlayer(songs.get(2), songs);
 
         assertEquals("共 1 首", count());
         assertEquals(View.GONE, tab().findViewById(R.id.emptyState).getVisibility());
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void aHeartTakenOffInThePlayerLeavesTheTabOnReturn() {
+        ArrayList<RingInfo> songs = new ArrayList<>(all.subList(0, 3));
+        SPUtils.toggleFavorite(songs.get(0).getIdStr());
+        SPUtils.toggleFavorite(songs.get(1).getIdStr());
+        returnToTab();
+        assertEquals(List.of(songs.get(0).getTitle(), songs.get(1).getTitle()), rows());
+        assertEquals("共 2 首", count());
+
+        // The player opens on a song that is already a favourite, so its heart takes it off.
+        heartInPlayer(songs.get(0), songs);
+        assertEquals(List.of(songs.get(1).getTitle()), rows());
+        assertEquals("共 1 首", count());
+        assertEquals(List.of(songs.get(1).getIdStr()), SPUtils.getFavorites());
+
+        // Putting it back through the player appends it after the one that stayed.
+        heartInPlayer(songs.get(0), songs);
+        assertEquals(List.of(songs.get(1).getTitle(), songs.get(0).getTitle()), rows());
+        assertEquals("共 2 首", count());
+    }
+
+    @Test
     public void theTabListsServerFavouritesInSavedOrderThenLocalEntries() throws Exception {
         RingInfo local = localMp3("录音");
         // Stores server id 5, then a local entry, then server id 1, then an id missing from the
@@ -151,6 +179,31 @@
         assertEquals(List.of(all.get(5).getTitle(), all.get(1).getTitle()), rows());
         assertTrue(SPUtils.getLocalFavoriteRingInfos().isEmpty());
         assertEquals(List.of(all.get(5).getIdStr(), all.get(1).getIdStr(), "999999"), SPUtils.getFavorites());
+    }
+
+    @Test
+    public void removingAServerRowKeepsTheLocalEntryAndTheOtherIds() throws Exception {
+        RingInfo local = localMp3("留言");
+        SPUtils.toggleFavorite(all.get(2).getIdStr());
+        SPUtils.toggleFavorite(all.get(3).getIdStr());
+        SPUtils.toggleLocalFavorite(local);
+        returnToTab();
+        assertEquals(List.of(all.get(2).getTitle(), all.get(3).getTitle(), "留言"), rows());
+
+        // Row 0 is server id 2. Its heart drops only that id; the local entry stays whole and last.
+        row(0).findViewById(R.id.btnRingtoneFavorite).performClick();
+        assertEquals(List.of(all.get(3).getTitle(), "留言"), rows());
+        assertEquals("共 2 首", count());
+        assertEquals(List.of(all.get(3).getIdStr(), local.getIdStr()), SPUtils.getFavorites());
+        assertEquals(1, SPUtils.getLocalFavoriteRingInfos().size());
+        assertEquals("留言", SPUtils.getLocalFavoriteRingInfos().get(0).getTitle());
+
+        // With no server rows left the local entry still counts, so the empty state stays hidden.
+        row(0).findViewById(R.id.btnRingtoneFavorite).performClick();
+        assertEquals(List.of("留言"), rows());
+        assertEquals("共 1 首", count());
+        assertEquals(View.GONE, tab().findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.rvFavorites).getVisibility());
     }
 
     @Test
@@ -175,6 +228,19 @@
         SPUtils.toggleLocalFavorite(local);
         assertEquals(List.of("3"), SPUtils.getFavorites());
         assertTrue(SPUtils.getLocalFavoriteRingInfos().isEmpty());
+    }
+
+    @Test
+    public void aCatalogueLoadWhileTheViewIsUpRefreshesTheList() {
+        // Saved without a return to the tab, so only the load below can bring it onto the list.
+        SPUtils.toggleFavorite(all.get(4).getIdStr());
+        FavoritesDataLoadedListener cacheListener = new FavoritesDataLoadedListener(
+                (FavoritesFragment) main.get().getSupportFragmentManager().findFragmentByTag("f3"));
+        cacheListener.onDataLoaded();
+        waitFor(() -> true);
+        assertEquals(List.of(all.get(4).getTitle()), rows());
+        assertEquals("共 1 首", count());
+        assertEquals(View.GONE, tab().findViewById(R.id.emptyState).getVisibility());
     }
 
     @Test
